The two-step offer is documented as unlocking step two whatever the user answers to the storage permission request, but the test only ever answers with both permissions granted. A user who refuses, or who allows reading and not writing, is a case nothing checks, so the offer could get stuck on step one without any test failing. Cover a full refusal and a read-only grant, each starting from a wallpaper that has really been set, and keep every existing check on the granted path, the reward and the purchase step.

The existing test walks the whole route: it opens a wallpaper, goes to the picker, comes back with the wallpaper set, collects the reward and then handles the two-step offer. At the offer, a comment says that step two unlocks whatever the user answered. The code that follows clicks step one, grants both storage permissions to the application and delivers a result array holding PERMISSION_GRANTED twice. It then asserts that step one is disabled and step two is enabled. So the claim covers any answer, while the check covers a single one.

That gap matters because refusal is an ordinary answer. Suppose the result handling only enabled the second button when every entry was PERMISSION_GRANTED. With the present input, both entries are 0, the button is enabled and the test passes. A user who refuses would produce two entries of -1, the button would stay disabled, and nothing here would notice. The comment would be wrong and the suite would still be green.

I want two further answers pinned down. The first is a complete refusal, PERMISSION_DENIED for reading and for writing. The second is a mixed answer, reading granted and writing denied, because code that looks only at the first entry and code that looks at all entries agree on the two uniform answers and part only on the mixed one. Between them and the existing granted case, a condition on the first entry, on the last entry or on all entries is exposed by at least one test.

These belong in separate test methods and not in further steps of the existing one. Once an answer arrives, the granted path expects step one to be disabled, so the same dialog offers no clean second question. The existing flow also goes on to click step two and close the offer, and it finishes by checking that setting the wallpaper again the same day pays nothing more. Squeezing a refusal in there would mean a second offer on a day that has already been rewarded, which is precisely what that flow is not about.

A separate method has to reach the offer by the same route, though. Copying the opening, the picker round trip and the permission exchange twice would leave three versions of a sequence with timing in it. I therefore pull these out into small private helpers: one opens the preview, one sets the wallpaper through the picker and returns, and one clicks step one and answers the request. The existing test calls them at the points where it does the same work inline today, with the same order of calls and the same idle times of 700, 1200 and 500.

The first visit to the picker, where the user comes back without setting anything, stays inline in the existing test. It needs the returned intent for its own assertion on the action, and it must not start the wallpaper engine. Only the second round trip, which does start the preview engine, detach it and start the home one, fits the shared helper. Keeping the two apart also keeps it readable that leaving for the picker alone is a different event from setting a wallpaper.

The answering helper takes the results as int varargs and reads the requested permissions from the shadow of the activity, as the current code does. It keeps the assertion that exactly the read and write storage permissions are requested, in that order, so the refusal cases get that check too. The order is important: the results are matched to the permissions by position, so a read-only grant is only meaningful if reading comes first. The request code 1018 is still passed to the activity callback.

The application state has to agree with the callback. Today both permissions are granted on the application shadow before the callback runs. If a refusal test did the same and merely delivered -1 values, code that asks the system for the permission would see a grant and the case would be muddled. So the helper grants a permission only where its result is PERMISSION_GRANTED. For two zeros, it grants both, one call each, which leaves the same end state as the single call now. For 0 and -1, it grants reading only. For two entries of -1, it grants nothing, and the permissions are then probably still denied, as dangerous permissions are by default under Robolectric.

The new cases should assert as much as the documented behaviour supports and no more. Before answering, step two must be disabled; otherwise a button that was enabled from the start would make the test pass for nothing. After answering, step two must be enabled and the offer must still be showing, since an unlocked button on a dismissed dialog helps nobody. I do not assert what step one looks like after a refusal. It could reasonably stay available for another try, and the comment promises nothing about it.

Timing needs a little care. The existing flow waits for the balance to reach 2 before it looks up the offer, because the diamonds are written by a DB task. The refusal cases do the same wait with the same limit of 10000, then check that the offer is not null, so a missing dialog reads as a failed assertion and not as a null pointer on the next line. The wait also ties these cases to a wallpaper that was really set and paid for.

One point still has to be checked: each method must start with an empty balance and no reward already taken that day. The existing test relies on that at its start, where it expects 0, and Robolectric gives every test a new application. Singletons held in static fields could survive between methods, so the class should be run as a whole and not only method by method.

I leave the purchase step alone. The granted path goes on clicking step two and checking the outcome there, and repeating that after a refusal would test billing and not the permission answer. The class comment gains a sentence about refusal, and the comment at the offer says that this flow is the granted one, so a reader knows where the other answers are covered.

@@ -34,6 +34,7 @@
 /**
  * Back from the system picker after setting a wallpaper, the task
  * pays its diamonds and the two-step offer (storage permission, then the two_step product) shows.
+ * Refusing the permission, wholly or in part, must not leave the user stuck on step one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +44,7 @@
 
     @Test
     public void settingAWallpaperPaysOnceAndOffersTheTwoStepPlan() throws Exception {
-        Activity main = AppRunner.openMain();
-        Shop.closeTasks();
-        // The first recommended wallpaper (free), then Set.
-        Activity preview = Shop.openFirstWallpaper(main);
-        AppRunner.idle(700);
+        Activity preview = openPreview();
         preview.findViewById(R.id.textView13).performClick();
         // An interstitial, the download, then the picker.
         Intent picker = AppRunner.lastStarted(PICKER);
@@ -57,13 +54,7 @@
         assertNull(Shop.shown(RPermissionDialog.class));
         assertEquals(0, Shop.balance());
 
-        preview.findViewById(R.id.textView13).performClick();
-        AppRunner.lastStarted(PICKER);
-        // The system picker previews it; the user sets it, and the home screen's engine starts.
-        WallpaperHost.show(AppWallpaperService.class, true).detach();
-        WallpaperHost.show(AppWallpaperService.class, false);
-        returnTo(preview);
-        AppRunner.idle(1200);
+        setFromPicker(preview);
         NewRewardDialog reward = Shop.shown(NewRewardDialog.class);
         assertNotNull(reward);
         assertTrue(Shop.screen(reward).contains("#count \"+2\""));
@@ -72,19 +63,14 @@
         assertEquals(2, Shop.balance());
         assertEquals(List.of("1 2 Set a wallpaper"), Shop.records());
 
-        // Step one: storage permission; step two unlocks whatever the user answered.
+        // Step one: storage permission, granted here; step two unlocks whatever the user answered.
         RPermissionDialog offer = Shop.shown(RPermissionDialog.class);
         View step1 = offer.findViewById(R.id.button1);
         View step2 = offer.findViewById(R.id.button2);
         assertTrue(Shop.screen(offer).contains("$0.49 for a 3-day trial,then $39.99/week"));
         assertTrue(step1.isEnabled());
         assertFalse(step2.isEnabled());
-        step1.performClick();
-        String[] asked = shadowOf(preview).getLastRequestedPermission().requestedPermissions;
-        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked));
-        shadowOf(AppRunner.app()).grantPermissions(asked);
-        preview.onRequestPermissionsResult(1018, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppRunner.idle(500);
+        answerStorage(preview, step1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertFalse(step1.isEnabled());
         assertTrue(step2.isEnabled());
         // Step two buys vip.week.b; the billing stand-in answers unpaid and the offer closes.
@@ -101,10 +87,67 @@
         assertEquals(1, Shop.records().size());
     }
 
+    @Test
+    public void refusingStorageStillUnlocksStepTwo() throws Exception {
+        assertStepTwoUnlocksAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingOnlyReadStillUnlocksStepTwo() throws Exception {
+        assertStepTwoUnlocksAfter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Sets the wallpaper, answers step one this way and checks that step two opens up. */
+    private static void assertStepTwoUnlocksAfter(int read, int write) throws Exception {
+        Activity preview = openPreview();
+        setFromPicker(preview);
+        AppRunner.idleUntil(() -> Shop.balance() == 2, 10000);
+        RPermissionDialog offer = Shop.shown(RPermissionDialog.class);
+        assertNotNull(offer);
+        View step2 = offer.findViewById(R.id.button2);
+        assertFalse(step2.isEnabled());
+        answerStorage(preview, offer.findViewById(R.id.button1), read, write);
+        assertTrue(offer.isShowing());
+        assertTrue(step2.isEnabled());
+    }
+
     /** The user leaves the screen for another app's (the system picker) and comes back. */
     private static void returnTo(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         AppRunner.idle(300);
     }
+
+    /** The first recommended wallpaper (free), ready for Set. */
+    private static Activity openPreview() throws Exception {
+        Activity main = AppRunner.openMain();
+        Shop.closeTasks();
+        Activity preview = Shop.openFirstWallpaper(main);
+        AppRunner.idle(700);
+        return preview;
+    }
+
+    /** The system picker previews it; the user sets it, and the home screen's engine starts. */
+    private static void setFromPicker(Activity preview) throws Exception {
+        preview.findViewById(R.id.textView13).performClick();
+        AppRunner.lastStarted(PICKER);
+        WallpaperHost.show(AppWallpaperService.class, true).detach();
+        WallpaperHost.show(AppWallpaperService.class, false);
+        returnTo(preview);
+        AppRunner.idle(1200);
+    }
+
+    /** Step one asks for read, then write; the results answer in that order. */
+    private static void answerStorage(Activity preview, View step1, int... results) throws Exception {
+        step1.performClick();
+        String[] asked = shadowOf(preview).getLastRequestedPermission().requestedPermissions;
+        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked));
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(AppRunner.app()).grantPermissions(asked[i]);
+            }
+        }
+        preview.onRequestPermissionsResult(1018, asked, results);
+        AppRunner.idle(500);
+    }
 }
